Someone walking the data records in flash gets each record's contents but cannot learn where that record sits. This makes a bad or unexpected record hard to find in a flash dump. Let callers ask for the flash address of the record that the latest next() call looked at, with -1 when that call had no data left or nothing has been read yet. What next() returns must not change.

At the moment the iterator keeps its position in m_DataOffset, which is private, and next() works out the start of the data area in a local variable. Both parts of a record's flash address are therefore known during the call and lost to the caller afterwards. When there is nothing left, next() simply returns null. A null probably also comes back when a record cannot be read or recognised, and in that case the address is what someone would want most.

I want to remember the address inside next() and offer it through a getter. Exposing m_DataOffset directly would be the cheaper route, but it is relative to the data area, and after a successful read it has probably already moved on to the following record. I still have to confirm that against the rest of next(). Putting the address into UnitData would touch a type that other code uses, and it would not help when no record comes back. Taking dataAddressRangeStart plus m_DataOffset before any read happens covers successful and failed records alike. The comment on m_DataOffset should say that it is the offset of the next record, otherwise it reads like a description of the new field.

Suppose the data area starts at 0x1000, getVirtualSerialFlashAddress() gives 0x200000 and m_DataOffset is 12. Today next() computes 0x201000 as the start and the caller never sees any address. With the change, getRecordAddress() gives 0x20100C after that call. If the following call finds hasNext() false, it still returns null as it does now, and the address becomes -1 because it is reset before that check. An old address therefore never lingers past the end of the data.

The constructor keeps its parameters, so ArchitectureHidService can go on creating the iterator from itself and its flash memory. Code that holds only a plain Iterator would need a cast to reach the getter. A test should pin down -1 before the first call, the exact address for the first and second records, the address of a record whose read fails, and -1 once the data is exhausted.

@@ -27,7 +27,8 @@
 	private IFlashMemory m_FlashMemory;
 
 	private AddressRange m_pDataAddressRange; // Address range containing data records
-	private int m_DataOffset; // Offset where data record was read from
+	private int m_DataOffset; // Offset of the next data record to read
+	private int m_RecordAddress = -1; // Flash address of the record last looked at by next(), -1 if none
 
 	DataIterator(IArchitectureService i_ArchitectureService, IFlashMemory i_flashMemory)
 	{
@@ -82,6 +83,9 @@
 	@Override
 	public Object next()
 	{
+		// Forget the previous record, so its address is not reported once the data runs out
+		m_RecordAddress = -1;
+
 		// Check to make sure that this read after the DataEnd
 		if (!hasNext())
 		{
@@ -92,6 +96,7 @@
 
 		int archFlashOffset = m_FlashMemory.getVirtualSerialFlashAddress();
 		int dataAddressRangeStart = m_pDataAddressRange.getStart()+archFlashOffset;
+		m_RecordAddress = dataAddressRangeStart + m_DataOffset;
 
 		if (m_DataOffset < m_pDataAddressRange.getSize())
 		{
@@ -160,6 +165,18 @@
 	}
 
 	/**
+	 * getRecordAddress
+	 *
+	 * @return int - flash address of the data record that the latest call to next() looked at,
+	 * even if that record could not be read. It is -1 if next() has not been called yet or
+	 * if its latest call found no more data.
+	 */
+	public int getRecordAddress()
+	{
+		return m_RecordAddress;
+	}
+
+	/**
 	 * remove
 	 * not supported
 	 */
